The message helper for the customer display draws text at whatever size the caller passes and simply cuts off everything that runs past the bottom of the screen. Longer messages such as an item name with a price on a small LCD lose their last lines with no warning, and the caller has no way to know the text did not fit. I'd like an option, off by default so current screens look the same, where the text shrinks until the whole message fits the display height, down to a configurable minimum size. Callers should also be able to find out which size was finally used.

Today `writeMessage` builds a `TextPaint` at the size given in `ifanyh`, creates a bitmap exactly `iLcdWidth` by `iLcdHeight`, lays the text out with a `StaticLayout` as wide as the bitmap, and draws it. The width is handled by the layout, which wraps onto new lines. The height is not handled at all. `StaticLayout` keeps adding lines below, and everything past the bitmap's bottom edge is dropped when the layout is drawn onto the canvas. The caller gets no signal, because the method returns void and keeps nothing about the drawing.

The real limit is the screen height that `openLcd` reads from the device. Any message whose wrapped height is greater than `iLcdHeight` is cut. On small customer displays this happens easily. Two wrapped lines at a large size can already fill the panel, and caller code that builds price lines has no easy way to measure this first.

I want an opt-in auto-fit mode. When it is on, `writeMessage` starts at the requested size and, if the laid-out height is greater than the display height, lowers the text size one step at a time and builds the layout again. It stops when the text fits or when it reaches a lower bound. It is off by default because `NavigationActivity` creates the device with a plain `new AclasLcd()`, and every existing screen should keep its current look until someone turns the option on. The off path builds exactly the same `StaticLayout` as before, so nothing changes for those callers.

The code offers two other routes. One is to pick the size arithmetically from the font metrics and the number of lines. That fails because the line count itself depends on the size, since smaller text wraps less. The other is to ask the caller to measure first. That pushes layout knowledge into every screen. Rebuilding the layout in a loop is simple and always correct, and the display is tiny, so the number of rebuilds is small. A binary search would save little and make it harder to guarantee that the result is the largest size that fits.

The lower bound matters. Without it a very long message could shrink to a size no customer can read, or toward zero. I keep a minimum text size field with a default of 8 and a setter that ignores values of zero or below. The loop condition is `layout.getHeight()>iHeight&&iCurSize>iMinTextSize`. So if the caller already asks for a size at or below the minimum, no shrinking happens and the layout is the one that would have been built anyway. If the text still does not fit at the minimum, it is drawn at the minimum and clipped as before. That is the best the panel can show.

Callers should know what happened, so after the layout is chosen I store the paint's current text size in a last-used field that a getter exposes. With auto-fit off this is just `ifanyh`. With it on it may be smaller. The field starts at -1, which means nothing has been drawn yet. That matches how `iLcdWidth` and `iLcdHeight` start at -1 before the device is opened. When the early size check in `writeMessage` fails, nothing is drawn and the value stays as it was.

The fitting lives in a private helper that takes the message, the paint, the width, the height limit, the starting size and the alignment, and returns the final `StaticLayout`. It changes the paint's size as it goes, and that is intended: the paint is local to `writeMessage`, and reading `getTextSize()` afterwards is how the used size is recorded. The `StaticLayout` constructor arguments stay the same as the existing call (spacing multiplier 1.0f, extra 0.0f, no padding), so a fitted layout differs from an unfitted one only in size.

As an example, suppose a panel reports a height of 64 and a caller sends four short lines at size 24. Each line takes roughly 28 pixels at that size, so the layout is well over 100 pixels tall. Today only the first two lines show, and the last-size value would read 24. With auto-fit on, the loop lowers the size until four lines fit in 64 pixels, somewhere in the low teens depending on the font metrics. All four lines appear, and the last-used size reports that value. A one-line message at size 24 fits at once, so the loop never runs and the result is identical in both modes.

There are a few edge cases. A single word wider than the panel is broken by `StaticLayout` across lines, which adds height. The loop handles that the same way, since smaller text needs fewer breaks. An empty message has the height of one line and fits unless the panel is extremely short. Width is never checked separately, because wrapping already keeps every line within `bitmap.getWidth()`.

A test should check four things. With auto-fit off, the text size used equals the requested size even for overflowing text. With it on, the final layout height is at most `iLcdHeight` whenever the text can fit above the minimum. The size never drops below the configured minimum. A non-positive minimum passed to the setter is ignored. Nothing outside `writeMessage` and the new accessors changes: opening, writing raw text and the bitmap conversion behave exactly as before.

@@ -18,6 +18,11 @@
     public AclasDevice devLcd;
 
     private int iLcdWidth=-1,iLcdHeight=-1;
+
+    // when enabled, writeMessage shrinks the font until the text fits the display height
+    private boolean bAutoFit=false;
+    private int iMinTextSize=8;
+    private int iLastTextSize=-1;
 
     public AclasLcd(){
         devLcd=null;
@@ -101,6 +106,26 @@
         return iLcdHeight;
     }
 
+    public void setAutoFit(boolean bFit) {
+        bAutoFit=bFit;
+    }
+
+    public boolean isAutoFit() {
+        return bAutoFit;
+    }
+
+    public void setMinTextSize(int iSize) {
+        if (iSize>0) iMinTextSize=iSize;
+    }
+
+    public int getMinTextSize() {
+        return iMinTextSize;
+    }
+
+    public int getLastTextSize() {
+        return iLastTextSize;
+    }
+
     public void setLcdLight(boolean bOn){
         byte[] btmpData=new byte[]{0x00};
         if (bOn) btmpData[0]=0x01;
@@ -136,11 +161,30 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            StaticLayout layoutDraw = new StaticLayout(msg, tpDraw, bitmap.getWidth(), alg, 1.0f, 0.0f, false);
+            StaticLayout layoutDraw;
+            if (bAutoFit) {
+                layoutDraw = fitLayout(msg, tpDraw, bitmap.getWidth(), iLcdHeight, ifanyh, alg);
+            } else {
+                layoutDraw = new StaticLayout(msg, tpDraw, bitmap.getWidth(), alg, 1.0f, 0.0f, false);
+            }
+            iLastTextSize = (int) tpDraw.getTextSize();
             layoutDraw.draw(canvas);
             writeBitmap(bitmap);
         }
     }
 
+    private StaticLayout fitLayout(String msg, TextPaint tpDraw, int iWidth, int iHeight,
+                                   int iSize, Layout.Alignment alg){
+        int iCurSize=iSize;
+        StaticLayout layout=new StaticLayout(msg, tpDraw, iWidth, alg, 1.0f, 0.0f, false);
+        // shrink one step at a time until every line fits or the minimum size is reached
+        while(layout.getHeight()>iHeight&&iCurSize>iMinTextSize){
+            iCurSize--;
+            tpDraw.setTextSize(iCurSize);
+            layout=new StaticLayout(msg, tpDraw, iWidth, alg, 1.0f, 0.0f, false);
+        }
+        return layout;
+    }
+
     private void createLcd() {}
 }
